Address rows on the contact card screen are the weak spot. Outside Send mode, tapping one does nothing, although the screen's other rows dial or compose mail. The row shows only street and locality, and a part the card leaves out appears as the word "null".

Tapping an address in View or Add mode should open it in the device's map app, and a device without such an app must not crash. In every mode the row should show street, locality, region, postal code and country, skipping whatever is missing. An address with none of these stays listed but blank and untappable.

The header comment of this class sums up the gap: in View mode a tap on a row dials or composes mail, and addresses are not mentioned. The address branch for non-Send modes confirms it. It hides the checkbox, sets the text, puts the Address on the row as a tag, and stops there, with a comment stating that there is no tap action. The tag is already the thing a listener would need, so the row is prepared for an action that nobody attached.

The text has its own problem, and it matters for the tap too. Both address branches build it as street, a newline, then locality by plain string concatenation. In Java a null operand in a concatenation becomes the four letters "null", so a card that carries only a town produces a visible "null" on the first line. Region, postal code and country are never read in either branch.

I want to solve both together, because the map lookup and the displayed text should agree. If the map received only street and locality, a common street name in a common town name could land in the wrong country, while the card may well hold the postal code that settles it. If the map received more than the row shows, the user would be surprised by where it goes. One formatter that feeds both the row and the lookup avoids that mismatch.

The formatter, formatAddress, keeps the present layout as its base: street on the first line, locality on the second. Region and postal code follow the locality on the same line, separated by commas, and the country gets a line of its own. A small helper, joinParts, does the joining and skips null or empty pieces, so no stray separators appear. Because the middle line is itself built by the same helper, an address without locality, region and postal code simply loses that line.

Take a card with street "12 Mill Lane", locality "Leeds", postal code "LS1 4AB" and neither region nor country. Under the present lines the row reads "12 Mill Lane", then "Leeds", and the postal code is lost. Under the new lines it reads "12 Mill Lane", then "Leeds, LS1 4AB". A tap asks for geo:0,0?q=12%20Mill%20Lane%2C%20Leeds%2C%20LS1%204AB. Today the same tap has no effect.

Now take a card whose address holds only the locality "Leeds", with the other getters returning null. The present concatenation gives "null" on one line and "Leeds" on the next. The new formatter gives just "Leeds", and the lookup is geo:0,0?q=Leeds. An address with exactly a street and a locality renders as it does now, which is the case I most want to leave alone.

For the action itself I follow the shape of the existing intent builders: a static createMapIntent beside createEmailIntent, returning a view intent on a geo URI. The 0,0 coordinates with a q parameter are the platform's usual form for searching by text when no position is known. The newlines that suit the row do not suit a query, so they become commas first, and Uri.encode then protects characters such as "&" or "#" that would otherwise cut the query short. I leave the choice of map app to the system and name no package.

Not every device has an app that answers geo URIs, and starting an unanswered intent throws ActivityNotFoundException. That would come from a click handler, long after the try block around the row building has finished, so it has to be caught inside the listener. Asking the package manager beforehand is the other option, but recent platform versions filter what an app may see of other packages, so it could report no map app where one exists. Catching the exception is the reliable test. The tap then does nothing, exactly as today. A message would be kinder, but it needs a translated string resource, which goes beyond this screen's code.

An address may also have none of the five parts, for instance when it holds only a post office box. Its text is then empty and a lookup would be meaningless, so I attach the listener only when there is text. I considered dropping the row altogether, but in Send mode the row is where the user unticks the address, and hiding it there would mean sharing something without showing it. A blank row is not pretty, yet it is more honest than two lines of "null", and it behaves the same way in all modes.

In Send mode only the text changes. The checkbox still starts ticked and still carries the Address object as its tag, so what the user selects is the same object as before. The tap belongs to the non-Send branch alone, since a tap on a selection screen should not leave it. That branch serves both View and Add, and I know the messenger base activity opens this screen with the type "Add", so people who receive a card there get the map as well.

The listener reads its Address from the view's tag and formats it on the tap. I could capture the text already computed for the row, but reading the tag keeps the purpose of the setTag call that is already there, and formatting five short strings costs nothing. The header comment has to mention the map too, and the comment about the missing tap action has to go, as both would otherwise be false.

A test should pin down formatAddress first: all five parts present, street and locality only, locality only, and nothing at all, which must give an empty string. For createMapIntent it should check the action and the exact encoded URI for the Leeds example, plus one street containing "&". On the screen itself, three cases are worth holding: a tap in View mode starts the map intent, a blank address row has no click listener, and a tap with no map app installed leaves the activity open.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact card that arrives as the "VCard" intent extra, decodes it with FrameCodec and
  * parses it with ContactSyncUtils into an ezvcard VCard, then builds the header and one row per
- * phone, email and address. The "type" extra picks the mode. In "View" mode, tapping a row dials
- * or composes mail. "Add" mode offers adding the card to the device contacts after a permission
+ * phone, email and address. The "type" extra picks the mode. In "View" mode, tapping a row dials,
+ * composes mail or opens a map. "Add" mode has the same row actions and also
+ * offers adding the card to the device contacts after a permission
  * check and a choose-existing-or-new dialog. In "Send" mode, checkboxes edit the shared phones,
  * emails and addresses lists, and the OK button returns a rebuilt card from them. Request code 10
  * links the permission callbacks, and request code 101 links the contact picker.
  */
 package com.quadatro.viva.activities.messenger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -465,11 +467,9 @@
                         if(actionType.equals("Send"))
                         {
                             checkBox.setVisibility(View.VISIBLE);
-                            String streetString = entry.getStreetAddress();
-                            String localityString = entry.getLocality();
-                            // Shows the street and locality on two lines; the other address parts
-                            // are not displayed.
-                            dataText.setText(streetString  + "\n" + localityString);
+                            // Shows the same text as the other modes, without the parts that the
+                            // card leaves out.
+                            dataText.setText(formatAddress(entry));
                             checkBox.setChecked(true);
                             checkBox.setTag(entry);
                             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -490,15 +490,28 @@
                         else
                         {                               
 
-                            String streetString = entry.getStreetAddress();
-                            String localityString = entry.getLocality();
-                        
+                            String addressText = formatAddress(entry);
+
                             checkBox.setVisibility(View.GONE);
                             dataText.setVisibility(View.VISIBLE);
-                            dataText.setText(streetString  + "\n" + localityString);
-                            // In non-Send modes the address row carries its entry as a tag but has
-                            // no tap action.
+                            dataText.setText(addressText);
                             item.setTag(entry);
+                            // An address with no displayable part gives nothing to search for, so
+                            // its row gets no tap action.
+                            if (!TextUtils.isEmpty(addressText)) {
+                                item.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Address addressEntry = (Address) (v.getTag());
+                                        Intent intent = createMapIntent(formatAddress(addressEntry));
+                                        try {
+                                            VCardActivity.this.startActivity(intent);
+                                        } catch (ActivityNotFoundException ex) {
+                                            // No map app is installed; the tap has no effect.
+                                        }
+                                    }
+                                });
+                            }
                         }
 
                         typeImage.setImageResource(R.drawable.contact_address);
@@ -549,6 +562,30 @@
     
 
     /**
+     * Text of an address row: the street, then locality, region and postal code on one line, then
+     * the country. Missing parts are skipped, so the result is "" when none of them is set.
+     */
+    public static String formatAddress(Address address) {
+        String localityLine = joinParts(", ", address.getLocality(), address.getRegion(), address.getPostalCode());
+        return joinParts("\n", address.getStreetAddress(), localityLine, address.getCountry());
+    }
+
+    /**
+     * Puts the separator only between parts that are neither null nor empty.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in; the user still has to start the
      * call.
      */
@@ -567,6 +604,16 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("plain/text");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        return intent;
+    }
+    /**
+     * A geo URI at 0,0 with a q parameter makes the map app search for the text. Line breaks
+     * become commas, so the address is sent as a single line.
+     */
+    public static Intent createMapIntent(String address) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address.replace("\n", ", "))));
         return intent;
     }
 
